On a set-scored match row, every score and both names are drawn in the same plain style, so the reader has to compare the figures set by set to see who is in front. Make the rows readable at a glance: the winning score of each finished set should be in bold, and so should the name of the side that has won more sets. A set still being played must not look won, and level sets should favour neither name. Rows reused while scrolling must not keep bold text from another match. The figures themselves stay as they are.

The match row takes each `Score` entry and writes its two numbers into the matching column for side 1 and side 2. That is all it does with them. Nothing compares `getScoreJ1()` with `getScoreJ2()`, and nothing is done to `equipe1` or `equipe2` on the strength of the scores. The row has everything needed to say who is ahead, and leaves the arithmetic to the reader.

The row's `reset` puts every score column and both names back to `R.style.textClassique`. So there is one look for all text, and a recycled row returns to it. Whatever emphasis I introduce has to be undone in that same method, or a row that showed a decided match will carry its bold into the next one.

The first question is what counts as a won set. The higher number wins: 6-4 goes to side 1, 3-6 to side 2, and equal numbers to nobody. I do not want to encode tennis or volleyball rules, because the adapter receives a `Sport` and probably serves several. Comparing the two figures works for a 7-6 set as well as for 25-23, provided the set is over.

Knowing that it is over is the harder part. A `Score` entry, as used here, gives two numbers and no finished flag. The only sign of progress at hand is `match.getEtat()`, which the row already compares with 3 to decide whether the favourite button is offered. I infer that 3 and above means the match is over, since a favourite is probably of no use after that. This reading should be checked against the place where `etat` is filled.

With that reading the rule is short. At 3 or above, every entry is finished. Below 3, the last entry that has been started is the one in play, and only the entries before it are finished. Giving the threshold a name lets the favourite button and the new rule share one definition, and the button's condition keeps the same value.

Started needs care, because a feed may fill unplayed sets with 0-0. If I took the last entry of the list as the current set, a list of 6-4, 2-3, 0-0 would make 2-3 look finished and give side 2 a set it has not won. So I step back over trailing 0-0 entries first. The price is that when a new set stands at 0-0, the set just completed stays plain until the first point or game is recorded. I prefer that short delay to a false claim.

Take a live match with `etat` 2 and entries 6-4 and 2-3. Today the row shows 6 and 2 for side 1, 4 and 3 for side 2, all plain. Under the new rule the last started entry has index 1, so one set is finished. The 6 in the first column turns bold, 2-3 stays plain, and the first name turns bold because side 1 leads one set to none.

Now take the same row at `etat` 3 with entries 6-4 and 3-6. Both sets count as finished, so side 1's 6 and side 2's 6 are bold. Each side has one set, neither count is greater than the other, and both names stay plain. The text in the columns is the same as today in both examples.

I define the bold name as the side ahead on sets, not as the winner of the match. A player may retire while leading, and the set scores alone would then point to the wrong winner. Being ahead on sets is true whatever the official outcome, and it is also useful during play, so the name does not have to wait for the end of the match.

For the look itself, another text appearance would fit the existing calls, but the only style used in these lines is `textClassique`, and a new one would mean touching resources as well. Calling `setTypeface` with a bold style is the other obvious route. Going back from it means passing a null typeface, which could discard a font set by the appearance. The fake bold paint flag on `TextView` can be switched on and off without replacing the typeface, so I use that, through one small helper.

The reset currently spells out ten calls to clear text and ten to restore the appearance. Clearing the flag in the same manner would need ten more, and one forgotten column would give a bug that only appears after scrolling. A loop over the two sides and the five set indexes, going through `getScore(joueur, set)`, does the three things together for each column. I keep the individual column fields, since other code in the package may read them. The two names get their flag cleared next to their appearance.

A match whose `getScore()` is null skips the whole score block, as now. On a recycled view the reset has already removed any bold, and a newly inflated one has had none set by the adapter. An empty list enters the block, finds no finished set, and leaves both names plain because zero is not greater than zero. A live match whose entries are all 0-0 steps back past the start of the list, so the count of finished sets has to be floored at zero.

No caller has to change. The calendar screen creates the adapter with the activity, itself as listener, two empty lists and a sport, and none of that is involved. The new methods are private and derive everything from the `Match` being drawn, so nothing is stored on the match and no later score update can leave a stale result behind. Bold glyphs may be slightly wider, so the narrow score columns and long names deserve a look on a small screen.

A test should pin the finished-set rule through the rendered row: 6-4, 2-3 at `etat` 2 marks only the first set, the same entries at 3 mark both, and 6-4, 2-3, 0-0 at 2 still marks only the first. It should also check that level sets leave both names plain. The most valuable case binds a decided match, then reuses its view for a match with null scores, and expects no fake bold flag on any score column or name.

@@ -4,7 +4,8 @@
  * holds the rows, and index i of one must match index i of the other. `addItem` and
  * `replaceChildrenForGroup` put a synthetic header match with id -1 at row 0 of each group.
  * `getChildView` draws that row as a navigation header that calls the `CalendrierListener`, and
- * draws other rows as matches with a match-favourite toggle. `getGroupView` reads row 0 for the
+ * draws other rows as matches with a match-favourite toggle, putting in bold the winning score of
+ * each finished set and the name of the side ahead on sets. `getGroupView` reads row 0 for the
  * flag, championship label and championship-favourite toggle, and `notifyData` refreshes that flag
  * from `Cache` before redrawing.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
 	 */
 	private static final int ITEM = R.layout.list_item_calendrier_set;
     private static final int HEADER = R.layout.calendrier_header;
+    /**
+     * Number of set columns per side on a match row; set indexes go from 0 to NB_SETS - 1.
+     */
+    private static final int NB_SETS = 5;
+    /**
+     * From this `etat` on, a match no longer offers its favourite button and its last set counts
+     * as finished.
+     */
+    private static final int ETAT_TERMINE = 3;
     /**
      * Championship ids, one per group, kept in the same order as the lists in `children`.
      */
@@ -200,30 +211,20 @@
          * unselected, so a recycled row keeps nothing from the match it showed before.
          */
         void reset(Context context) {
-            scoreJ1S1.setText("");
-            scoreJ1S2.setText("");
-            scoreJ1S3.setText("");
-            scoreJ1S4.setText("");
-            scoreJ1S5.setText("");
-            scoreJ2S1.setText("");
-            scoreJ2S2.setText("");
-            scoreJ2S3.setText("");
-            scoreJ2S4.setText("");
-            scoreJ2S5.setText("");
-            scoreJ1S1.setTextAppearance(context, R.style.textClassique);
-            scoreJ1S2.setTextAppearance(context, R.style.textClassique);
-            scoreJ1S3.setTextAppearance(context, R.style.textClassique);
-            scoreJ1S4.setTextAppearance(context, R.style.textClassique);
-            scoreJ1S5.setTextAppearance(context, R.style.textClassique);
-            scoreJ2S1.setTextAppearance(context, R.style.textClassique);
-            scoreJ2S2.setTextAppearance(context, R.style.textClassique);
-            scoreJ2S3.setTextAppearance(context, R.style.textClassique);
-            scoreJ2S4.setTextAppearance(context, R.style.textClassique);
-            scoreJ2S5.setTextAppearance(context, R.style.textClassique);
+            for(int joueur=1; joueur<=2; joueur++){
+            	for(int set=0; set<NB_SETS; set++){
+            		TextView score = getScore(joueur, set);
+            		score.setText("");
+            		score.setTextAppearance(context, R.style.textClassique);
+            		setGras(score, false);
+            	}
+            }
             favoris.setVisibility(View.VISIBLE);
             favoris.setSelected(false);
             equipe1.setTextAppearance(context, R.style.textClassique);
             equipe2.setTextAppearance(context, R.style.textClassique);
+            setGras(equipe1, false);
+            setGras(equipe2, false);
         }
 
 		public TextView equipe1J1;
@@ -279,7 +280,7 @@
             
             // The match-favourite button is only offered while `etat` is below 3; otherwise it is
             // hidden but keeps its space.
-            if(match.getEtat()<3){
+            if(match.getEtat()<ETAT_TERMINE){
             	holder.favoris.setVisibility(View.VISIBLE);
             	holder.favoris.setSelected(match.isFavorites());
             	holder.favoris.setOnClickListener(new View.OnClickListener() {
@@ -317,12 +318,30 @@
             // Each `Score` entry is one set, written to column i+1 for both sides. Example:
             // entries 6-4 and 3-6 give J1S1 "6", J2S1 "4", J1S2 "3", J2S2 "6", and the other
             // columns stay blank from the reset.
-            if(!(children.get(groupPosition).get(childPosition).getScore()==null)){
-	            for(int i=0; i<children.get(groupPosition).get(childPosition).getScore().size(); i++){
-	            	Score score = children.get(groupPosition).get(childPosition).getScore().get(i);
-	            	holder.getScore(1,i).setText(Integer.toString(score.getScoreJ1()));
-	            	holder.getScore(2,i).setText(Integer.toString(score.getScoreJ2()));
+            if(!(match.getScore()==null)){
+	            int setsTermines = getNbSetsTermines(match);
+	            int setsJ1 = 0;
+	            int setsJ2 = 0;
+	            for(int i=0; i<match.getScore().size(); i++){
+	            	Score score = match.getScore().get(i);
+	            	TextView scoreJ1 = holder.getScore(1,i);
+	            	TextView scoreJ2 = holder.getScore(2,i);
+	            	scoreJ1.setText(Integer.toString(score.getScoreJ1()));
+	            	scoreJ2.setText(Integer.toString(score.getScoreJ2()));
+	            	// Only finished sets have a winner; the set in play keeps the plain style.
+	            	if(i<setsTermines){
+	            		int vainqueur = getVainqueurSet(score);
+	            		setGras(scoreJ1, vainqueur==1);
+	            		setGras(scoreJ2, vainqueur==2);
+	            		if(vainqueur==1)
+	            			setsJ1++;
+	            		else if(vainqueur==2)
+	            			setsJ2++;
+	            	}
 	            }
+	            // The name in bold is the side ahead on sets; level sets leave both names plain.
+	            setGras(holder.equipe1, setsJ1>setsJ2);
+	            setGras(holder.equipe2, setsJ2>setsJ1);
             }
             return viewTab;
         }else{
@@ -349,6 +368,48 @@
     		});
             return viewTab;
         }
+    }
+
+    /**
+     * Counts the finished sets at the start of the match's score list, which must not be null.
+     * Once the match is over every entry is finished. Before that, the last started set is still
+     * in play, and trailing 0-0 entries are sets not started yet. Example: 6-4, 2-3, 0-0 gives 1
+     * during the match.
+     */
+    private static int getNbSetsTermines(Match match) {
+    	if(match.getEtat()>=ETAT_TERMINE)
+    		return match.getScore().size();
+    	int setEnCours = match.getScore().size() - 1;
+    	while(setEnCours>=0 && isSetNonCommence(match.getScore().get(setEnCours)))
+    		setEnCours--;
+    	// The index of the set in play is also the number of sets before it; it is -1 when no set
+    	// has started.
+    	return Math.max(setEnCours, 0);
+    }
+
+    private static boolean isSetNonCommence(Score score) {
+    	return score.getScoreJ1()==0 && score.getScoreJ2()==0;
+    }
+
+    /**
+     * Returns 1 or 2 for the side with the higher score in the set, or 0 when the scores are level.
+     */
+    private static int getVainqueurSet(Score score) {
+    	if(score.getScoreJ1()>score.getScoreJ2())
+    		return 1;
+    	if(score.getScoreJ2()>score.getScoreJ1())
+    		return 2;
+    	return 0;
+    }
+
+    /**
+     * Switches bold on or off through the paint flag, which leaves the view's typeface untouched.
+     */
+    private static void setGras(TextView texte, boolean gras) {
+    	if(gras)
+    		texte.setPaintFlags(texte.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+    	else
+    		texte.setPaintFlags(texte.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     public int getChildrenCount(int groupPosition) {
